The conductivity-method tests are awkward to maintain. The first test keeps the method classes and their expected display names in two parallel arrays that must stay in step by index. The legacy-command count and the display-annotation lookup are written out by hand several times. The two expected journal paths are long concatenated strings that differ only in their names. Adding a method or a manager means copying this boilerplate again. The tests should read as one line per expectation, and no existing check may be dropped. The second test should also confirm the class and display name of each method it selects.

Today propertySelectsConductivityMethods builds a String array of seven display names and a Class array of seven method types, then walks both by index. For each index it calls setMethod with types[i].asSubclass(MaterialPropertyMethod.class), asserts that the resulting method's class is types[i], and compares expected[i] with the StarBean display of that class. The pairing lives only in array positions. If someone inserts "Anisotropic" one slot too early, the test fails with a message about the wrong display name, or worse, passes for the wrong pair. The orientation check at the end repeats the same getAnnotation(StarBean.class).display() chain inline.

legacyCommands returns a count, and every caller wraps it in assertEquals. There are four such assertions across the first two tests: once with 1 in the first test, and with 0, 0 and 1 in the second. The managers test has two journal-symbol expectations. Each is a hand-built string of the form simulation.getObject("X").getComponentSomething("H2\"O").getSomething(), escaped for Java, split across two lines and concatenated. The two are identical in shape, and only the manager name, the lookup method and the child getter differ.

I want one helper per repeated idea. selectMethod takes the property, a class and the expected display name. It performs the same three steps the loop body performs now, in the same order: setMethod via asSubclass, assertSame on getMethod().getClass(), then the display check. assertDisplay holds the annotation lookup so the orientation check and selectMethod share it. assertLegacyCommands replaces legacyCommands and asserts the count directly. journalSymbol assembles the expected path from its four varying parts.

I keep asSubclass inside selectMethod rather than typing the parameter as Class<? extends MaterialPropertyMethod>. The current loop already relies on asSubclass, and keeping it avoids depending on the exact bound of setMethod's parameter. The second test passes classes straight to setMethod, so the stricter type would probably work too. Still, the looser parameter is the one I can vouch for from these lines alone. If a class were ever not a MaterialPropertyMethod, asSubclass throws ClassCastException, just as the loop does today.

I could have kept the arrays and only added a helper for the display lookup. The parallel arrays are the real awkwardness, though. A row-per-call layout puts each class directly beside its name, which is what a reviewer wants to check. I could also have used a parameterised JUnit test. That needs the params artifact, which this file does not import, and the legacy-command assertion depends on all seven selections running on one property in sequence. Splitting them into separate invocations would change what is being tested.

For the second test, I switch the plain setMethod calls to selectMethod. This only adds checks. Each selection now also asserts the resulting class and its display name, and every existing assertion on legacy counts and the "Legacy" presentation name stays. One subtle case is the selection of FullTensorLegacyThermalConductivityMethod after k.create("Legacy", ...) has already put one under the property. The class assertion holds there as well, because the method reused is that same instance, whose presentation name is then asserted to be "Legacy". For k2, the round trip of legacy, then orthotropic, then legacy again is now three selectMethod calls. The count afterwards is still asserted to be exactly 1, which pins down that switching back does not add a second legacy method.

The journal helper has to reproduce the expected strings exactly. I pass the component name already escaped as it appears in the journal, "H2\\\"O" in Java source. The helper only adds the quotes around it and the dots and parentheses around the method names. The helper must not do any escaping itself. Otherwise it would mirror whatever escaping the production code does and stop catching a regression there.

To make the equivalence concrete, take the anisotropic case. The helper is called with "A", "getComponentAnisotropicThermalConductivity", the escaped name and "getAnisotropicThermalConductivity". It yields simulation.getObject("A").getComponentAnisotropicThermalConductivity("H2\"O").getAnisotropicThermalConductivity(), written with a literal backslash before the inner quote. This is character for character the value the two concatenated literals produce now. With "S", "getComponentScalarThermalConductivityProfile", the same name and "getScalarThermalConductivityProfile", it matches the scalar literal the same way.

For the first test, take index 3 under the old lines. It sets FullTensorThermalConductivityMethodWithValues and expects "Anisotropic (Deprecated)". Under the new lines, the fourth selectMethod call passes exactly that class with exactly that string, so the run order of assertions is unchanged. After the seven calls, assertLegacyCommands(sim, 1) asserts the same count as before. The following check that command 0 targets k is untouched. The orientation check still compares "Thermal Conductivity Orientation" against the display of the created orientation's class, now through assertDisplay.

The assertEquals calls inside assertLegacyCommands compare long with long, as the old calls effectively did through widening of the int literal, so no overload changes meaning. Nothing outside this test class is touched. The helpers are private and static, and the constant LEGACY stays as it is. What the tests pin down after this is the same set of facts as before. Each of the seven methods is selectable with its display name, and the legacy command is issued once and targets the property. It is not issued when a legacy method already exists, and it is issued once for a fresh property that round-trips. The managers resolve components by name and produce correctly escaped journal paths. On top of that, the second test now checks class and display for every method it selects.

@@ -13,9 +13,26 @@
 {
   private static final String LEGACY = "AddLegacyAnisotropicMaterialPropertyMethod";
 
-  private static long legacyCommands(Simulation sim)
+  private static void assertLegacyCommands(Simulation sim, long expected)
   {
-    return sim.getServer().getCommands().stream().filter(c -> c.name.equals(LEGACY)).count();
+    assertEquals(expected, sim.getServer().getCommands().stream().filter(c -> c.name.equals(LEGACY)).count());
+  }
+
+  private static void assertDisplay(String expected, Class<?> type)
+  {
+    assertEquals(expected, type.getAnnotation(StarBean.class).display());
+  }
+
+  private static void selectMethod(ThermalConductivityProperty k, Class<?> type, String display)
+  {
+    k.setMethod(type.asSubclass(MaterialPropertyMethod.class));
+    assertSame(type, k.getMethod().getClass());
+    assertDisplay(display, type);
+  }
+
+  private static String journalSymbol(String manager, String lookup, String quotedName, String getter)
+  {
+    return "simulation.getObject(\"" + manager + "\")." + lookup + "(\"" + quotedName + "\")." + getter + "()";
   }
 
   @Test
@@ -23,22 +40,17 @@
   {
     Simulation sim = new Simulation("s");
     ThermalConductivityProperty k = sim.create("Thermal Conductivity", ThermalConductivityProperty.class);
-    String[] expected = {"Orthotropic", "Transverse Isotropic", "Anisotropic", "Anisotropic (Deprecated)",
-      "Anisotropic (Legacy)", "Region Scalar Profile", "Anisotropic (Legacy) (Deprecated)"};
-    Class<?>[] types = {OrthotropicThermalConductivityMethod.class, TransverseIsotropicThermalConductivityMethod.class,
-      AnisotropicThermalConductivityMethodWithValues.class, FullTensorThermalConductivityMethodWithValues.class,
-      AnisotropicThermalConductivityMethod.class, RegionScalarProfileThermalConductivityMethod.class,
-      FullTensorLegacyThermalConductivityMethod.class};
-    for (int i = 0; i < types.length; i++)
-    {
-      k.setMethod(types[i].asSubclass(MaterialPropertyMethod.class));
-      assertSame(types[i], k.getMethod().getClass());
-      assertEquals(expected[i], types[i].getAnnotation(StarBean.class).display());
-    }
-    assertEquals(1, legacyCommands(sim));
+    selectMethod(k, OrthotropicThermalConductivityMethod.class, "Orthotropic");
+    selectMethod(k, TransverseIsotropicThermalConductivityMethod.class, "Transverse Isotropic");
+    selectMethod(k, AnisotropicThermalConductivityMethodWithValues.class, "Anisotropic");
+    selectMethod(k, FullTensorThermalConductivityMethodWithValues.class, "Anisotropic (Deprecated)");
+    selectMethod(k, AnisotropicThermalConductivityMethod.class, "Anisotropic (Legacy)");
+    selectMethod(k, RegionScalarProfileThermalConductivityMethod.class, "Region Scalar Profile");
+    selectMethod(k, FullTensorLegacyThermalConductivityMethod.class, "Anisotropic (Legacy) (Deprecated)");
+    assertLegacyCommands(sim, 1);
     assertSame(k, sim.getServer().getCommands().get(0).target);
-    assertEquals("Thermal Conductivity Orientation", k.create("Orientation", ThermalConductivityOrientation.class)
-      .getClass().getAnnotation(StarBean.class).display());
+    assertDisplay("Thermal Conductivity Orientation",
+      k.create("Orientation", ThermalConductivityOrientation.class).getClass());
   }
 
   @Test
@@ -46,19 +58,19 @@
   {
     Simulation sim = new Simulation("s");
     ThermalConductivityProperty k = sim.create("k", ThermalConductivityProperty.class);
-    k.setMethod(AnisotropicThermalConductivityMethod.class);
-    k.setMethod(FullTensorThermalConductivityMethodWithValues.class);
-    assertEquals(0, legacyCommands(sim));
+    selectMethod(k, AnisotropicThermalConductivityMethod.class, "Anisotropic (Legacy)");
+    selectMethod(k, FullTensorThermalConductivityMethodWithValues.class, "Anisotropic (Deprecated)");
+    assertLegacyCommands(sim, 0);
     k.create("Legacy", FullTensorLegacyThermalConductivityMethod.class);
-    k.setMethod(FullTensorLegacyThermalConductivityMethod.class);
-    assertEquals(0, legacyCommands(sim));
+    selectMethod(k, FullTensorLegacyThermalConductivityMethod.class, "Anisotropic (Legacy) (Deprecated)");
+    assertLegacyCommands(sim, 0);
     assertEquals("Legacy", k.getMethod().getPresentationName());
 
     ThermalConductivityProperty k2 = sim.create("k2", ThermalConductivityProperty.class);
-    k2.setMethod(FullTensorLegacyThermalConductivityMethod.class);
-    k2.setMethod(OrthotropicThermalConductivityMethod.class);
-    k2.setMethod(FullTensorLegacyThermalConductivityMethod.class);
-    assertEquals(1, legacyCommands(sim));
+    selectMethod(k2, FullTensorLegacyThermalConductivityMethod.class, "Anisotropic (Legacy) (Deprecated)");
+    selectMethod(k2, OrthotropicThermalConductivityMethod.class, "Orthotropic");
+    selectMethod(k2, FullTensorLegacyThermalConductivityMethod.class, "Anisotropic (Legacy) (Deprecated)");
+    assertLegacyCommands(sim, 1);
   }
 
   @Test
@@ -73,8 +85,8 @@
     AnisotropicThermalConductivity tensor = ac.create("AnisotropicThermalConductivity", AnisotropicThermalConductivity.class);
     assertSame(ac, am.getComponentAnisotropicThermalConductivity("H2\"O"));
     assertSame(tensor, ac.getAnisotropicThermalConductivity());
-    assertEquals("simulation.getObject(\"A\").getComponentAnisotropicThermalConductivity(\"H2\\\"O\")"
-      + ".getAnisotropicThermalConductivity()", tensor.asJournalSymbol());
+    assertEquals(journalSymbol("A", "getComponentAnisotropicThermalConductivity", "H2\\\"O",
+      "getAnisotropicThermalConductivity"), tensor.asJournalSymbol());
 
     ScalarThermalConductivityProfileManager sm = sim.create("S", ScalarThermalConductivityProfileManager.class);
     ComponentScalarThermalConductivityProfile sc = sm.create("H2\"O", ComponentScalarThermalConductivityProfile.class);
@@ -82,8 +94,8 @@
     ScalarThermalConductivityProfile profile = sc.create("ScalarThermalConductivityProfile", ScalarThermalConductivityProfile.class);
     assertSame(sc, sm.getComponentScalarThermalConductivityProfile("H2\"O"));
     assertSame(profile, sc.getScalarThermalConductivityProfile());
-    assertEquals("simulation.getObject(\"S\").getComponentScalarThermalConductivityProfile(\"H2\\\"O\")"
-      + ".getScalarThermalConductivityProfile()", profile.asJournalSymbol());
+    assertEquals(journalSymbol("S", "getComponentScalarThermalConductivityProfile", "H2\\\"O",
+      "getScalarThermalConductivityProfile"), profile.asJournalSymbol());
     assertNull(sm.getComponentScalarThermalConductivityProfile("Air"));
   }
 }
